The About report test always starts the child JVM with its user home set to the same temporary folder that holds the release layout. Because of that, the check that `${user.documents}` becomes `<tmp>/Documents` cannot tell whether the documents folder really comes from the user home or from the release layout, where `${weps.home}` also parses to that folder. Runs of the report should be able to use a user home apart from the layout. A case should then confirm that the documents folder follows the user home and that the other lines are unaffected.

The report test starts `AboutReport` in a separate JVM through the `report` helper. That helper builds the command line itself and always passes `-Duser.home=` followed by `tmp`. Every run the test makes therefore has a user home equal to the temporary root. That root is also the parent of `NRCS_release`, so the release layout and the user home share one folder.

The documents assertion reads "User Documents - ${user.documents}: " followed by `tmp` and "/Documents". Its comment says the value comes from the child getting `user.home=tmp`. A few lines earlier, the crop/residue check shows that `${weps.home}` also parses to `tmp` in this layout. Both sources therefore give the same string. If `${user.documents}` were ever resolved against the release root or the working folder's grandparent instead of `user.home`, this check would still pass. The test claims to pin the placeholder to the user home, but in practice it cannot tell the two apart.

What is missing is a way to choose the child's user home per run, plus one run where that home lies outside the layout. I want the option on the `report` helper itself, as a `Path home` parameter that feeds `-Duser.home=`. The working folder, classpath, main config and user config are already parameters, and the class comment already says the report runs "with a chosen working folder, user home and classpath". Today that sentence is only true for two of the three. With the parameter the comment is accurate, and the existing runs keep their behaviour by passing `tmp` explicitly.

I considered leaving the helper alone and starting a second `ProcessBuilder` inside a new test with a different `-Duser.home`. That would copy the exit-code handling and the full read before `waitFor`, which the helper's comments explain carefully. A second copy of that logic is where a pipe deadlock or a lost error message would creep back in. A system property read in the helper would also be worse than a parameter, because it hides which home a run uses from the call site.

The new case also needs the same release layout the first test builds: the `NRCS_release/Data` working folder, `cfg/defaults/nrcs.cfg` with the two folder entries, and the data-version file under `NRCS_release/dataHandler`. I move that setup into a small `releaseLayout` method that creates those files and returns the Data folder. The placeholder and version-file comments move with it. The first test then resolves `main` from the returned folder exactly as before, and every path and assertion in it stays the same. The second run without `build.properties` still reuses `data`, `main` and `user` from that setup, so it only gains the `tmp` argument.

The new case points the child's user home at `tmp/home`, a sibling of `NRCS_release` rather than its parent. It keeps the user config inside that home. The first test never creates the folder of its user config, so the report probably does not need the file to exist. I still create `home` itself, because it stands for a real user home. The working folder stays `NRCS_release/Data`, so the layout-derived values should not change.

Take a concrete run with the temporary root at `/t`. Under the present helper, every run prints "User Documents - ${user.documents}: /t/Documents", and `${weps.home}` crops resolve to "/t/crops". With the new run and home `/t/home`, the expected documents line becomes "User Documents - ${user.documents}: /t/home/Documents". If the value were actually taken from the layout, the line would still read "/t/Documents". So the new case also asserts that the report does not contain the old `/t/Documents` line. That negative check is what separates the two sources. The string for `/t/Documents` followed by a newline is not a substring of the `/t/home/Documents` line, so both the positive and the negative assertion can hold together.

Beyond that, the case checks that "User (Local) Config: " is followed by the path under the new home. It also checks that the operations folder still parses to the real path of Data plus "/db/operations", since `${user.dir}` comes from the working folder and not the user home. I deliberately do not assert where `${weps.home}` lands in this run. The existing comment only says it parses to `tmp` "in this layout". Whether it takes any cue from `user.home` still has to be checked against `About`, and a guess there would make the test brittle for the wrong reason.

Edge cases are few. The paths are built by string concatenation with "/", as the existing assertions do, so the new ones behave the same on the platforms the current test already supports. `@TempDir` gives each test method its own folder, so the new test's layout does not collide with the first test's. Creating it through the shared method keeps both tests on identical config contents.

The class comment needs one more sentence for the third run, saying that it gives the child a user home apart from the release layout to check the documents folder. The `report` helper gets a short comment saying that `home` becomes the child's `user.home`. The running-marker and release-mode test does not use the helper, so it is untouched.

Nothing outside the test changes. `AboutReport` keeps receiving the same two path arguments. No existing assertion is loosened or dropped, and the first test still pins every line it pinned before. The new run pins the one relationship the old runs could not: `${user.documents}` is built from `user.home`, not from where the release happens to sit.

@@ -1,8 +1,9 @@
 /*
  * Runs the About report in a separate JVM, with a chosen working folder, user home and classpath,
  * and checks its version, config file and folder lines before and after placeholder parsing. A
- * second run uses a classpath without build.properties. Another test moves user.dir to check the
- * running marker file, then switches release mode to check the user folder name.
+ * second run uses a classpath without build.properties, and another gives the child a user home
+ * apart from the release layout to check the user documents folder. Another test moves user.dir
+ * to check the running marker file, then switches release mode to check the user folder name.
  */
 package usda.weru.util;
 
@@ -27,19 +28,11 @@
 
     @Test
     void reportShowsVersionsConfigFilesAndParsedFolders() throws Exception {
-        Path data = Files.createDirectories(tmp.resolve("NRCS_release/Data"));
+        Path data = releaseLayout();
         Path main = data.resolve("cfg/defaults/nrcs.cfg");
-        Files.createDirectories(main.getParent());
-        // One folder uses ${user.dir} and the other ${weps.home}. The report shows each one raw
-        // and also with its placeholder replaced.
-        Files.writeString(main, "CD-system_oper_folder=${user.dir}/db/operations\nCD-system_cropres_folder=${weps.home}/crops\n");
         Path user = tmp.resolve("user/nrcs.cfg");
-        Files.createDirectories(tmp.resolve("NRCS_release/dataHandler"));
-        // The version file sits beside the Data working folder, under NRCS_release. The report
-        // repeats its text after "Weps data version: ".
-        Files.writeString(tmp.resolve("NRCS_release/dataHandler/dataHandler.csip-weps-data-version.txt"), "CSIP DataHandler: v 2.1.0\n");
 
-        String report = report(System.getProperty("java.class.path"), data, main, user);
+        String report = report(System.getProperty("java.class.path"), tmp, data, main, user);
 
         assertTrue(report.contains("Product Version: WEPS 2.0.0\n"), report);
         assertTrue(report.contains("Weps data version: CSIP DataHandler: v 2.1.0\n"), report);
@@ -61,14 +54,33 @@
         FileUtils.copyDirectory(new File("target/classes"), classes.toFile());
         Files.delete(classes.resolve("build.properties"));
         String cp = System.getProperty("java.class.path").replace(new File("target/classes").getAbsolutePath(), classes.toString());
-        report = report(cp, data, main, user);
+        report = report(cp, tmp, data, main, user);
         assertTrue(report.contains("Product Version: WEPS 0.0.0\n"), report);
     }
 
-    String report(String classPath, Path dir, Path main, Path user) throws Exception {
-        // Stderr is merged into stdout, so a failing child shows its error in the assertion
-        // message.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + tmp,
+    @Test
+    void userDocumentsFollowTheChildsUserHome() throws Exception {
+        Path data = releaseLayout();
+        Path main = data.resolve("cfg/defaults/nrcs.cfg");
+        // The user home lies beside NRCS_release instead of above it, so a Documents folder
+        // under home can only come from user.home and not from the release layout.
+        Path home = Files.createDirectories(tmp.resolve("home"));
+        Path user = home.resolve("nrcs.cfg");
+
+        String report = report(System.getProperty("java.class.path"), home, data, main, user);
+
+        assertTrue(report.contains("User Documents - ${user.documents}: " + home + "/Documents\n"), report);
+        assertFalse(report.contains("User Documents - ${user.documents}: " + tmp + "/Documents\n"), report);
+        assertTrue(report.contains("User (Local) Config: " + user + "\n"), report);
+        // The working folder is still Data, so ${user.dir} parses as in the run with
+        // user.home=tmp.
+        assertTrue(report.contains("WEPS System Operations Folder (parsed): " + data.toRealPath() + "/db/operations\n"), report);
+    }
+
+    String report(String classPath, Path home, Path dir, Path main, Path user) throws Exception {
+        // The child's user.home is home, which ${user.documents} is built from. Stderr is merged
+        // into stdout, so a failing child shows its error in the assertion message.
+        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home,
                 "-cp", classPath, AboutReport.class.getName(), main.toString(), user.toString())
                 .directory(dir.toFile()).redirectErrorStream(true).start();
         // The output is read in full before waitFor, so the child cannot block on a full pipe. An
@@ -76,6 +88,20 @@
         String report = new String(p.getInputStream().readAllBytes());
         assertEquals(0, p.waitFor(), report);
         return report;
+    }
+
+    Path releaseLayout() throws Exception {
+        Path data = Files.createDirectories(tmp.resolve("NRCS_release/Data"));
+        Path main = data.resolve("cfg/defaults/nrcs.cfg");
+        Files.createDirectories(main.getParent());
+        // One folder uses ${user.dir} and the other ${weps.home}. The report shows each one raw
+        // and also with its placeholder replaced.
+        Files.writeString(main, "CD-system_oper_folder=${user.dir}/db/operations\nCD-system_cropres_folder=${weps.home}/crops\n");
+        Files.createDirectories(tmp.resolve("NRCS_release/dataHandler"));
+        // The version file sits beside the Data working folder, under NRCS_release. The report
+        // repeats its text after "Weps data version: ".
+        Files.writeString(tmp.resolve("NRCS_release/dataHandler/dataHandler.csip-weps-data-version.txt"), "CSIP DataHandler: v 2.1.0\n");
+        return data;
     }
 
     @Test
